The profile editor has no way to warn about lost work: going back closes it at once, even when the user has typed a new nickname or picked a photo. The view model should let the screen ask for confirmation before unsaved edits are thrown away. A nickname that was cleared counts as an edit, and leaving an untouched form should not ask anything. Going back after a successful save must keep working as it does today. The save button should also stop lighting up when only spaces around the nickname differ, because saving then sends no change.

The only way out of the editor today is `navigateBack()`, which sends `NavigationEvent.Back()` and looks at nothing else. A user who has cropped a new photo or typed a new nickname loses it with one tap. The view model already knows most of what is needed to prevent this, because it holds the loaded user and the cropped photo, but it offers the screen no answer to the question of whether leaving would lose anything.

The fragment calls `navigateBack()` in two situations: when the save result is a success, and in a separate call that is probably the toolbar or back button. If I put the check inside `navigateBack()`, the first call would start asking too, because after a save the loaded user and the cropped bitmap are still the ones from before the save. So `navigateBack()` keeps its unconditional meaning, and a separate entry point, `onLeaveRequested`, handles the case where the user wants out.

The question itself goes out through a new `SingleLiveEvent<Unit>` called `discardConfirmation`. That is the same kind of holder `photoUri` uses, and it fits because the question should appear once per request and should not come back when the screen is recreated. The screen shows whatever dialog it likes and calls `navigateBack()` when the user agrees. Until the fragment routes its back button through the new function, nothing changes for users on that path, so that wiring is a necessary follow-up.

My first thought is to reuse `isSaveEnabled` as the sign of unsaved work, but it answers a different question. It is false for every blank nickname, since a blank name cannot be saved. With loaded name "Ann", a user who empties the field has made an edit, and a user who empties the field and also picks a photo has made two, yet the button is off in both cases. Leaving needs its own check, which compares the trimmed text with the loaded name and treats a missing name as empty text.

For the avatar, the leave check reads the `bitmap` LiveData and not the bitmap in the avatar view. The save button compares the view's bitmap with `loadedAvatar`, and that field is null until the avatar has been loaded. If the view draws a placeholder in the meantime, its bitmap would look like a new avatar, and an untouched form would ask for confirmation. The `bitmap` value is filled when a cropped photo returns through `updateBitmap`, so a non-null value there says exactly that the user has chosen something. This also means that `onLeaveRequested` needs only the nickname text.

Looking at the two existing comparisons side by side shows a mismatch that matters here. `save` trims the text before comparing it, while `onNicknameChanged` compares the raw text. With loaded name "Ann", the loaded bitmap and the text "Ann ", the present button check finds "Ann " different from "Ann" and enables the button. Pressing it trims the text back to "Ann", so both `nickname` and `avatar` in the params are null and the request carries no change. With the leave check trimming as well, the screen would offer to save an edit that leaving does not consider one.

I fix that by giving the button and the save request one shared rule. `changedNickname` returns the trimmed text when it is non-empty and differs from the loaded name, and null otherwise, and `newAvatar` returns the bitmap when it is not the loaded object. `save` passes both results on as its params, which gives the same values as its current inline conditions. The button keeps its `isNotBlank` check and is enabled when either result is non-null. For "Ann " with the loaded bitmap both are null, so the button stays off, while "Bo" still gives "Bo" and turns it on.

A few inputs show the leave check at work once "Ann" is loaded and no photo is picked. The text "Ann" or "  Ann " leaves at once through `navigateBack()`. The text "Bo" and the empty text both fire `discardConfirmation` and stay on the screen. If a cropped photo is present, even the text "Ann" fires it.

Before the user load succeeds there is no name to compare with. An empty field then equals the empty fallback and the user leaves without a question, which is right for someone backing out of a slow load. Typed text such as "Bo" does ask. The same fallback applies while a repeated load has replaced the successful state, so an unchanged "Ann" would ask during that short time. I accept that, because an unneeded question costs less than a silently lost edit.

A loaded name that itself carries outer spaces deserves a thought. For a stored " Ann", the button check now trims the text and finds "Ann" different, so the button is on where it is off today, and pressing it sends "Ann" just as `save` already does. The leave check trims both sides, so opening and closing such a profile asks nothing. Stored names probably never have such spaces, but the outcome is consistent either way.

The comments need attention too. The class description says the button is enabled while something differs from the loaded user, which is too loose for blank names and now for spaces, so it should speak of a change that can be sent. The file header should say how leaving decides, since it already explains the other comparisons.

Tests should pin the button for "Ann", "Ann ", "Bo" and a blank text with a new bitmap, all against the loaded name "Ann". For leaving, they should check that an untouched form navigates back without the event, that a changed name, a cleared name and a cropped photo each fire the event without navigating, and that a second request fires it again. One more case should call `navigateBack()` directly with unsaved edits and expect navigation with no question, because the path after a successful save depends on it.

@@ -3,7 +3,9 @@
  * request compare against it and against the avatar bitmap recorded by updateAvatar. A new photo
  * comes from the gallery or the camera, goes to cropping and returns through updateBitmap. The
  * camera path first needs onCameraPermissionGranted to create the uri that onPictureTaken later
- * reads. Avatars are compared by object identity, not by pixels.
+ * reads. Avatars are compared by object identity, not by pixels. Leaving through onLeaveRequested
+ * asks for confirmation when the nickname differs from the loaded one or a cropped photo is
+ * waiting; navigateBack never asks.
  */
 package com.allatia.tviz2x45.presentation.editprofile
 
@@ -31,7 +33,8 @@
 
 /**
  * Edits the nickname and the avatar. Saving sends only what changed; the save button is enabled
- * while something differs from the loaded user.
+ * while the nickname is not blank and there is a change to send. Unsaved edits can be confirmed
+ * before they are lost, see [onLeaveRequested].
  */
 class EditProfileViewModel @Inject constructor(
     private val getUserUseCase: GetUserUseCase,
@@ -58,6 +61,11 @@
     private val photoUriMutable = SingleLiveEvent<Resource<Uri>>()
     val photoUri: LiveData<Resource<Uri>> = photoUriMutable
 
+    private val discardConfirmationMutable = SingleLiveEvent<Unit>()
+
+    /** Fires when the screen should ask whether to throw the unsaved edits away. */
+    val discardConfirmation: LiveData<Unit> = discardConfirmationMutable
+
     /** The avatar as loaded, to tell a new one from it. */
     private var loadedAvatar: Bitmap? = null
 
@@ -66,13 +74,10 @@
     }
 
     fun onNicknameChanged(nickname: String, avatar: Bitmap?) {
-        // This is null until the user load succeeds, so before that any non-blank nickname counts
-        // as changed.
-        val user = (userState.value as? Resource.Success)?.data
-        // Example: with loaded name "Ann", the text "Ann" and the loaded bitmap give false; the
-        // text "Bo" or a new bitmap object gives true; the text "  " always gives false.
+        // Example: with loaded name "Ann", the texts "Ann" and "Ann " with the loaded bitmap give
+        // false; the text "Bo" or a new bitmap object gives true; the text "  " always gives false.
         isSaveEnabledMutable.value = nickname.isNotBlank() &&
-            (nickname != user?.name || (avatar != null && avatar !== loadedAvatar))
+            (changedNickname(nickname) != null || newAvatar(avatar) != null)
     }
 
     /** The loaded avatar, drawn into a bitmap by the avatar view. */
@@ -114,17 +119,49 @@
     fun save(nicknameLayout: TextInputLayout, avatar: Bitmap?) {
         // Clears any error shown on the field by an earlier attempt.
         nicknameLayout.error = null
-        // The text is trimmed, so "  Ann " compares as "Ann".
-        val nickname = nicknameLayout.editText?.text?.toString()?.trim()
-        val user = (userState.value as? Resource.Success)?.data
         // Example: with loaded name "Ann", the text "Ann" and the loaded bitmap give both fields
         // null; the text "Bo" with the loaded bitmap sends only the nickname "Bo".
         val params = UpdateUserUseCase.Params(
-            nickname = nickname?.takeIf { it.isNotEmpty() && it != user?.name },
-            avatar = avatar?.takeIf { it !== loadedAvatar }
+            nickname = changedNickname(nicknameLayout.editText?.text?.toString()),
+            avatar = newAvatar(avatar)
         )
         launchLoadData(saveResultMutable, updateUserUseCase.executeFlow(params).asUnit())
     }
 
+    /**
+     * Leaves at once when nothing is unsaved. Otherwise stays and fires discardConfirmation; the
+     * screen calls navigateBack when the user agrees to lose the edits.
+     */
+    fun onLeaveRequested(nickname: String) {
+        if (hasUnsavedEdits(nickname)) {
+            discardConfirmationMutable.value = Unit
+        } else {
+            navigateBack()
+        }
+    }
+
+    /** Leaves without asking, for example after a successful save. */
     fun navigateBack() = navigate(NavigationEvent.Back())
+
+    private fun hasUnsavedEdits(nickname: String): Boolean {
+        // A cleared nickname cannot be saved but is still an edit. Without a loaded user the name
+        // counts as empty, so an empty field is unchanged.
+        val isNicknameEdited = nickname.trim() != loadedUser()?.name.orEmpty().trim()
+        // Only a cropped photo sets the bitmap, so a placeholder in the avatar view is no edit.
+        return isNicknameEdited || bitmap.value != null
+    }
+
+    /** Null until the user load succeeds. */
+    private fun loadedUser(): User? = (userState.value as? Resource.Success)?.data
+
+    /**
+     * The nickname to send, or null when it is blank or the same as the loaded one. The text is
+     * trimmed, so "  Ann " compares as "Ann". Before the user load succeeds any non-blank nickname
+     * counts as changed.
+     */
+    private fun changedNickname(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() && it != loadedUser()?.name }
+
+    /** The avatar to send, or null when it is missing or the loaded one. */
+    private fun newAvatar(avatar: Bitmap?): Bitmap? = avatar?.takeIf { it !== loadedAvatar }
 }
